On the order confirmation screen, choosing self-pickup does not free the user from giving a shipping address. Submit still rejects an order whose address line shows only its "收货地址:" prefix, even though the goods are collected at the pickup station. Pickup orders should go through without a shipping address. Express orders should still require one.

In the other direction, a pickup order can be submitted before the pickup station has arrived, or after its request failed. The order then carries no station, or one left over from an earlier pickup choice. Pickup should require a station that was loaded for the current choice.

Today the submit branch reads the trimmed text of receive_address and compares it with the literal "收货地址:". That string is what the line shows when the order answer or the address picker left it with nothing after the prefix. If they match, the user gets "请选择收货地址" and nothing is sent. Otherwise the prefix is cut off with substring(6) and the rest becomes receive_address on the bean. The check is the first in the chain and does not look at peiSongFangShi, so it runs the same way for express ("1") and for pickup ("2").

For pickup, that requirement makes no sense. Choosing pickup already hides the shipping fee, shows the goods amount alone as the total and asks the presenter for the station. Later in the same submit, the bean's self_pick_shop_name and self_pick_address come from tvAddress01 and tvAddress02. The shipping address plays no part in a pickup order, yet a user without a saved address has to go through the address picker before the order goes out.

The reverse gap sits on the pickup side. The ziTi callback sets peiSongFangShi to "2", makes the pickup rows visible and calls presenter.getPickupStation, and the answer fills the two lines later through model(). Nothing stops a submit in between. If the answer is slow or the request fails, submit copies whatever the two lines hold. That is probably the layout's empty default on a first pickup choice. After pickup, then express, then pickup again, it is the station from the earlier answer. Either way the order goes out without any check on the station.

So I am moving the requirement to where it belongs. Express needs a shipping address, pickup needs a loaded station, and the two checks swap by delivery method. The agreement, plan and qualification checks that follow stay in their present order with their present messages.

For the address I want one place that turns the on-screen line into an address without its prefix, returning an empty string when only the prefix is left. A small private helper getShownAddress does this. It trims the line and returns "" when the result is six characters or shorter; otherwise it returns substring(6). The express check becomes "shown address empty", and the bean's receive_address takes the helper's value directly. For express this is the same as today on every text the screen can produce. "收货地址: AB" gives "AB" under both versions. "收货地址:" is refused under both with the same toast, because it is five characters long and the helper returns "" for it.

I considered keeping the literal comparison and adding "&& not pickup" in front of it. Then a pickup order with an empty address would reach substring(6) on a five-character string and throw StringIndexOutOfBoundsException. The helper removes that trap, which is the main reason it exists. Comparing lengths instead of the exact literal also covers any other text shorter than the prefix, which today would throw the same way if it ever reached submit.

For the station, the check is that tvAddress01, trimmed, is not empty when peiSongFangShi is "2". That only means something if the line cannot hold an old answer, so ziTi now clears tvAddress01 and tvAddress02 before it asks the presenter again. A station still loading, or a failed request, then shows up at submit as an empty line, and the user gets "自提点信息未获取，请重新选择自提". The message asks them to choose pickup again because that is the only path that requests the station again. Choosing pickup once more clears the lines and repeats the request, so the user is never stuck.

I keep the station check on the screen text instead of on a separate flag set by the pickup branch of model(). Submit already reads the shop name and address from those same two lines, so checking them keeps the check and the values sent in step. A flag could say "loaded" while the lines said something else. It would also need its own reset in kuaiDi and ziTi.

The flag isZiTi comes from peiSongFangShi, the same field submit writes into deliver_type a few lines later, so the check and the delivery type sent cannot disagree. StringUtil.isEmpty is already used on a String in this file for the cart id, so the two emptiness checks use it the same way.

For a pickup order with no shipping address, the bean's receive_address becomes the empty string. The user name is still read from receive_user as before, and receive_phone still holds whatever the order answer or the picker put there. I am not hiding the address block when pickup is chosen. It probably also holds the contact name and phone, which a pickup order still needs, and hiding it would take those away from the user. A pickup order that does have an address still sends it, as today.

Some edge cases. With pickup chosen but no station, the user now gets the station message even when an address is present; before, that order went through with empty or stale station fields. With express chosen, tvAddress01 is never consulted, and the express branch keeps clearing self_pick_shop_name and self_pick_address, so a cleared or half-loaded pickup line cannot leak into an express order. A pickup answer that arrives after the user has switched back to express still fills the two lines. That stays harmless for the same reason.

The order of failures also shifts slightly for pickup. Before, a missing address came first. Now a missing station comes first, then the agreement, then, for installments, the plan and the qualification status. Once those checks pass, the plan and qualification logic below is untouched, including the early return that leaves the bean partly written when no plan is chosen.

Two comments become false and need new wording. The model() comment says an empty address "trims to '收货地址:', which submit rejects". That is now true for express only, and the prefix is dropped by the helper rather than by an inline substring(6). The ziTi comment should say why the lines are cleared. The submit comment that lists the order of the checks must name the station check.

A test should pin down several cases. First, express with "收货地址:" shows "请选择收货地址" and calls no presenter method. Second, express with "收货地址: AB" sends receive_address "AB" and deliver_type "1". Third, pickup with "收货地址:" and a station line "店A" sends receive_address "", deliver_type "2" and self_pick_shop_name "店A" instead of being refused. Fourth, pickup chosen with no station answer yet shows the station toast and sends nothing. Fifth, after pickup, express, then pickup again with the second station request unanswered, submit is refused and does not send the first station.

@@ -187,8 +187,8 @@
             TextUtil.setText(receive_user, model.receive_user);
             // The view shows a masked phone while the bean keeps the full number.
             TextUtil.setText(receive_phone, TextUtil.hidePhone(model.receive_phone));
-            // Submit relies on this six-character prefix: it strips it with substring(6), and an
-            // empty address trims to "收货地址:", which submit rejects.
+            // Submit relies on this six-character prefix: it drops it to get the address, and an
+            // empty address trims to "收货地址:", which submit rejects for express delivery only.
             TextUtil.setText(receive_address, "收货地址: " + model.receive_address);
             TextUtil.setText(goods_account, "共" + model.goods_account + "件商品     实付：");
             TextUtil.setText(order_actual, "¥" + model.order_actual);
@@ -281,8 +281,12 @@
                     public void ziTi() {
                         // Pickup shows the goods amount alone as the total and asks the presenter
                         // for the station; that answer reaches model() with pickUpStationBean set
-                        // and fills tvAddress01 and tvAddress02.
+                        // and fills tvAddress01 and tvAddress02. The lines are cleared first so
+                        // submit can tell a station still loading, or a failed request, from one
+                        // shown, and never sends a station left from an earlier pickup choice.
                         peiSongFangShi = "2";
+                        tvAddress01.setText("");
+                        tvAddress02.setText("");
                         mFenQiPlanBean = null;
                         tvFenqi.setText("");
                         viewZiti01.setVisibility(View.VISIBLE);
@@ -333,18 +337,24 @@
                 // The phone is not, since the view holds the masked form and onActivityResult
                 // writes the full number into the bean.
                 affirmOrderBeans.receive_user = receive_user.getText().toString().trim();
-                String addressText = receive_address.getText().toString().trim();
-
-                // Checks run in order: address, agreement, installment plan, then qualification.
-                // Each failure shows a toast and sends nothing.
-                if ("收货地址:".equals(addressText)) {
+                String shownAddress = getShownAddress();
+                boolean isZiTi = "2".equals(peiSongFangShi);
+
+                // Checks run in order: shipping address for express or pickup station for pickup,
+                // agreement, installment plan, then qualification. Each failure shows a toast and
+                // sends nothing.
+                if (!isZiTi && StringUtil.isEmpty(shownAddress)) {
                     ToolsUtils.toast(this, "请选择收货地址");
+                } else if (isZiTi && StringUtil.isEmpty(tvAddress01.getText().toString().trim())) {
+                    // The station lines are cleared on each pickup choice and filled by model();
+                    // choosing pickup again asks for the station again.
+                    ToolsUtils.toast(this, "自提点信息未获取，请重新选择自提");
                 } else if (!isSelectXieYi) {//协议
                     ToolsUtils.toast(this, "是否同意分期付款协议");
                 } else {
-                    // Strips the prefix set in model() and onActivityResult, e.g. "收货地址: AB" gives
-                    // "AB".
-                    affirmOrderBeans.receive_address = addressText.substring(6, addressText.length());
+                    // A pickup order may go without a shipping address and then sends an empty
+                    // one; otherwise this is the shown address without its prefix.
+                    affirmOrderBeans.receive_address = shownAddress;
                     affirmOrderBeans.order_remark = order_remark.getText().toString().trim();
                     affirmOrderBeans.pay_methed = zhiFuFangShi;
                     //以下判定支付方式
@@ -394,6 +404,19 @@
     }
 
     /**
+     * Returns the address shown on screen without the "收货地址: " prefix that model() and
+     * onActivityResult put before it, or an empty string when only the prefix is shown. For
+     * example "收货地址: AB" gives "AB" and "收货地址:" gives "".
+     */
+    private String getShownAddress() {
+        String addressText = receive_address.getText().toString().trim();
+        if (addressText.length() <= 6) {
+            return "";
+        }
+        return addressText.substring(6, addressText.length());
+    }
+
+    /**
      * 选择收货地址回调
      */
     @Override
